The shorts pager treats every delivery of its list as a first opening. Each time the list is handed over, it scrolls back to the short that was tapped, even if the viewer has swiped on. The same happens when the view is rebuilt, for example after a rotation. The point where auto-advance stops is also taken from the first list handed over. The viewer should stay on the page they reached through list updates, view rebuilds and restoration from saved state, and auto-advance should run to the last page the pager holds. A first opening must still land on the tapped short.

showShortDetail does two jobs at once: it refreshes the pager's pages and it decides where the pager stands. The second decision is always the same. Once the submitted list is applied, it posts a ShortPageScrollRunnable with args?.sourcePage?.currentPosition, or 0 without one. That value is fixed when the fragment opens, so it is right for the first delivery and wrong for any later one after the viewer has moved.

Later deliveries are easy to come by. onViewCreated collects viewModel.uiState through a ViewStateHandler, and I know that uiState is a MutableStateFlow, which replays its latest value to each new collector. A rebuilt view therefore probably gets its list straight away and is sent to the tapped page again. A fetch that adds shorts probably ends in the same function.

Take a tapped position of 3 in a list of 10. The viewer swipes to page 7, and then a list of 20 arrives. The present lines give the runnable 3, so the pager jumps back four pages. With the new lines the pager has already settled, so target returns currentItem, which is 7, and the viewer stays put. On the very first delivery nothing is settled or remembered, so target returns 3, exactly as now.

Auto-advance has a related weakness. The adapter is made once, and its end-of-short lambda captures the data from that first call. The limit it checks is data.items.size - 1. If getContentState returns a fresh state object later, the limit stays at the first size: with 10 items first and 20 later, page 9 fails the test 9 < 9 and playback stops there. If the same list grows in place instead, the limit can run ahead of the copy that was submitted. Neither is the number of pages the pager actually holds.

I want that number recorded when the submitted copy is applied, because only then does the pager hold those pages. The commit callback is the right moment. With a recorded pageCount of 20, next(9) gives 10 and the pager moves on, while next(19) gives null and it stops. For a list of 5 the outcome matches the present comment: page 3 moves to 4, and page 4 stays.

The simplest alternative is to scroll only when pageAdapter is null, that is, once per view. That would cure the jump on a list update, but a rebuilt view has a new pager and would still go to the tapped page. It would also spend its single scroll on an empty first list. Overwriting currentPosition in args is no better, because sourcePage is also assigned to viewModel.currentPage, so the view model would see the change.

So I put the decision in a small class, PagerPlace, that holds plain numbers: the remembered page, the page count and a settled flag. It knows nothing about views, so its rules can be tested without a pager. The fragment owns one instance, which outlives a single view, and feeds it from the lifecycle methods and the commit callback.

The settled flag matters because currentItem is not always meaningful. If the device is rotated before any list arrives, an empty pager most likely reports 0, and saving that would replace a tapped position of 3. record therefore ignores the pager until it has settled. I settle from a second post queued right after the scroll runnable, so two deliveries in quick succession cannot mistake the starting page for the viewer's choice. This assumes the runnable moves the pager when it runs rather than posting itself again, which still has to be checked.

Short lists need care as well. An empty first list must not count as an opening, and neither should a list that ends before the wanted page. With a tapped position of 12 and 10 pages, settle does nothing, so the next delivery still aims for 12, as it does today. The cost is that a viewer who swipes in between is moved once more. I accept that, since it is the present behaviour and it ends as soon as the list is long enough.

A remembered page is held within the list before it goes to the runnable. If 12 was saved and the first list after a restore has 10 pages, the pager is sent to 9 and then to 12 once that page exists. The tapped position is passed on untouched while nothing is remembered, so I do not alter what the runnable receives on a first opening.

The page has to be stored in two situations. When the fragment instance is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. When only the view goes, as on the back stack, the field in the fragment is enough, so onDestroyView records the page before the video is released. If the state is saved while no view exists, the last remembered value is written. If the pager never settled, no key is written and the tapped position applies.

Callbacks can outlive the view they were made for. The commit callback and the settling post both compare binding?.pager with the list view they captured and do nothing if it has been replaced. onViewCreated also resets the page count and the flag before it starts collecting uiState, so a new pager never inherits the settled state of the old one. The remembered page survives that reset on purpose.

I keep posting the runnable on every delivery, even when the page does not change. It may do more than scroll, such as attaching the player, and skipping it after a refresh that replaces the shorts could leave the page idle. A viewer who never swiped already gets this call with the same position today. The place is an index and not the identity of a short, so shorts inserted ahead of it can still shift what is under it. If a refresh empties the list after the pager has settled, the next list opens on whatever currentItem reports, probably the first page, and no longer on the tapped one.

Tests on PagerPlace should pin the first opening, a second delivery after a swipe, a restored page beyond the list, and the rule that record is ignored before settling. They should also cover an empty list followed by a full one, and next at the last page before and after the list grows. A fragment test that swipes, recreates the fragment and checks currentItem would cover the bundle and the order of the two posts. The signature of showShortDetail stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen shorts pager. It reads its arguments into the view model and collects
  * uiState through a ViewStateHandler. On request it fills the pager from the view model's content
- * state and scrolls to the tapped position. While the view exists it sets FLAG_SECURE on the
+ * state. It opens on the tapped position and afterwards keeps the page the viewer reached, also
+ * when the view is rebuilt (see PagerPlace). While the view exists it sets FLAG_SECURE on the
  * window. On resume, pause and stop it hides or shows the system bars and resumes or stops the
  * current player. Because onCreate runs before onViewCreated, args is already set when
  * onViewCreated copies its source page into currentPage, which both fetchers read.
@@ -33,7 +34,62 @@
 import selsano.view.features.discover.presentation.ViewStateHandler
 import unnamed.ShortPageAdapter
 
+private const val KEY_PAGER_POSITION = "pagerPosition"
+
+/**
+ * Keeps the viewer's place in the shorts pager. The tapped position only counts until the pager
+ * has settled on a page; from then on the page the viewer is on wins.
+ */
+internal class PagerPlace {
+
+    /** The page to reopen in a rebuilt view, or null while no page has been recorded. */
+    var remembered: Int? = null
+        private set
+
+    // Number of pages the pager currently holds.
+    private var pageCount = 0
+
+    // True once the pager of the current view has been moved to the wanted page.
+    private var settled = false
+
+    fun restore(position: Int) {
+        remembered = position
+    }
+
+    /** A new view has an empty pager, so only the remembered page carries over. */
+    fun startView() {
+        pageCount = 0
+        settled = false
+    }
+
+    fun pagesApplied(count: Int) {
+        pageCount = count
+    }
+
+    /** The page to move to: the current one once settled, else the remembered or tapped one. */
+    fun target(tapped: Int, current: Int): Int {
+        val place = (if (settled) current else remembered) ?: return tapped
+        return place.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    }
+
+    /** An empty list, or one that ends before the wanted page, does not settle the pager. */
+    fun settle(tapped: Int) {
+        if (pageCount > 0 && (remembered ?: tapped) < pageCount) settled = true
+    }
+
+    /** Ignored before the pager has settled, when its current item is not the viewer's choice. */
+    fun record(current: Int) {
+        if (settled && pageCount > 0) remembered = current
+    }
+
+    /** The page after the current one, or null on the last page. */
+    fun next(current: Int): Int? = (current + 1).takeIf { it < pageCount }
+}
+
 class GalvaNixFragment : HiltBaseFragment<FragmentGalvaNixBinding>(14) {
+
+    // Belongs to the fragment, not the view, so it survives a view that is destroyed and rebuilt.
+    private val pagerPlace = PagerPlace()
 
     private val screenViewModel: ShortsViewModel by viewModels()
     override fun getViewModel(): ShortsViewModel = screenViewModel
@@ -45,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAGER_POSITION)) pagerPlace.restore(it.getInt(KEY_PAGER_POSITION))
+        }
 
         arguments?.let {
             args = it.getParcelable<Parcelable>("data") as? GalvaNixFragmentData
@@ -54,7 +114,18 @@
         }
     }
 
+    private fun recordPage() {
+        binding?.pager?.binding?.pager?.let { pager -> pagerPlace.record(pager.currentItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPage()
+        pagerPlace.remembered?.let { position -> outState.putInt(KEY_PAGER_POSITION, position) }
+    }
+
     override fun onDestroyView() {
+        recordPage()
         // The video is released and the secure flag cleared before the base class tears down the
         // view.
         binding?.pager?.pageHolder?.releaseVideo()
@@ -120,6 +191,8 @@
         // Both fetchers use currentPage's url as the page id.
         viewModel.currentPage = args?.sourcePage
 
+        // Reset before collecting, because the first state may already fill the pager.
+        pagerPlace.startView()
         collectInViewLifecycle(viewModel.uiState, ViewStateHandler(this, 10))
         binding?.backButton?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The toolbar button goes through the same dispatcher, so both back paths pop this
@@ -136,8 +209,9 @@
     }
 
     /**
-     * Hands the view model's short pages to the pager (its adapter is made once), then moves to the
-     * page that was tapped. At the end of a short the pager moves on to the next one.
+     * Hands the view model's short pages to the pager (its adapter is made once). The first time it
+     * moves to the page that was tapped; later calls keep the page the viewer is on. At the end of
+     * a short the pager moves on to the next one.
      */
     fun showShortDetail() {
         val listView = binding?.pager ?: return
@@ -145,15 +219,24 @@
         if (listView.pageAdapter == null) {
             listView.pageAdapter = ShortPageAdapter(data.onItemClick) {
                 val pager = listView.binding.pager
-                // Auto-advance stops at the last page. With 5 items, currentItem 3 moves to 4, but
-                // 4 stays because 4 is not below 4.
-                if (pager.currentItem < data.items.size - 1) pager.setCurrentItem(pager.currentItem + 1, true)
+                // Auto-advance stops at the last page the pager holds. With 5 pages, currentItem 3
+                // moves to 4, but 4 stays until more pages are applied.
+                pagerPlace.next(pager.currentItem)?.let { next -> pager.setCurrentItem(next, true) }
             }
             listView.binding.pager.adapter = listView.pageAdapter
         }
         // A copy of the items is submitted, so later additions by the fetchers leave it unchanged.
-        // Once the list is applied, the pager scrolls to the source page's currentPosition, or to
-        // 0 without one.
-        listView.pageAdapter.submitList(ArrayList(data.items)) { listView.binding.pager.post(ShortPageScrollRunnable(listView, args?.sourcePage?.currentPosition ?: 0, 0)) }
+        val pages = ArrayList(data.items)
+        listView.pageAdapter.submitList(pages) {
+            // The list may be applied after this view has been replaced.
+            if (binding?.pager !== listView) return@submitList
+            val pager = listView.binding.pager
+            // The tapped position is the source page's currentPosition, or 0 without one.
+            val tapped = args?.sourcePage?.currentPosition ?: 0
+            pagerPlace.pagesApplied(pages.size)
+            pager.post(ShortPageScrollRunnable(listView, pagerPlace.target(tapped, pager.currentItem), 0))
+            // Queued behind the scroll, so currentItem is only trusted once the pager has moved.
+            pager.post { if (binding?.pager === listView) pagerPlace.settle(tapped) }
+        }
     }
 }
